When a playlist entry (M3U or PLS) is expanded, every line it lists becomes a track, even when that line points at another .m3u or .pls file. Station lists often point at further playlists this way, and those end up as tracks whose uri is a playlist file rather than audio. Playlists listed inside a playlist entry should be expanded into their own tracks as well, down to a few levels. A list that leads back to itself must not loop, and a nested list that cannot be fetched should be skipped, the same way an unreadable top-level entry already is.

Today `PlaylistExpander.addTracks` hands each entry of the playlist type to `readPlaylist(String entry)`. That method resolves the entry against `baseUri`, opens a connection with the 15000 ms timeouts, and reads lines. M3U track lines go to `addListedTrack` as soon as they are read. PLS `FileN`/`TitleN` pairs are gathered in a `TreeMap` and passed to `addListedTrack` after the loop, in number order. `addListedTrack` resolves the location against the playlist's own URL, keeps the text as written if that throws `MalformedURLException`, and adds an `AudioItem` of type `defaultTrackType`, or REMOTE when that is null. Nothing looks at what the location points to. A line `jazz.pls` inside an M3U therefore becomes a REMOTE track whose uri ends in jazz.pls, and the player is handed a text file instead of audio.

The cause is that reading and adding are fused. Tracks are added during the read loop, so the only way to expand a nested list in place would be to open a second connection while the outer reader is still open. With nesting, several connections could then sit open and waiting on their timeouts at once. I would rather split the work. `readPlaylist` becomes a pure reader that returns the listed `{location, title}` pairs and closes its reader before returning. A new `expandPlaylist` walks those pairs and decides, for each one, whether it is a track or a nested playlist. The PLS slot array is already `{file, title}`, which is exactly the pair shape, so PLS entries can go into the list unchanged.

The order stays as it is now. M3U track lines go into the list as they are read, and the PLS entries are appended after the read loop in `TreeMap` order. A mixed file still yields its M3U tracks first and then its PLS tracks. The `!cancelled` condition on the read loop stays. The per-entry `!cancelled` test that used to guard each PLS add moves into the walk in `expandPlaylist`, which returns as soon as `cancelled` is set. A cancel during reading therefore gives a partial list that is never added, whereas today the M3U tracks read before the cancel are already added and only the remaining lines and PLS entries are skipped.

To decide what counts as a nested playlist, `AudioItem.Type.parse` does not help. Going by the comment on `newItem`, parsing a uri gives REMOTE with a scheme and ASSET otherwise, so it probably never reports a playlist for a bare location. I match the URL path against a case-insensitive pattern ending in `.m3u` or `.pls`. `getPath()` leaves out the query, so a location like `list.pls?id=7` still counts. I deliberately leave `.m3u8` out. Those are usually HLS stream manifests that the player reads itself, and expanding one would turn a live stream into a pile of short segment URLs. A location that does not form a URL gets no nested check, because `resolve` returns null for it, and it is added as written, as today.

Unbounded recursion is not acceptable on a worker thread that fetches over the network, so I need two guards. The first is a path set of the playlists currently being expanded above the one being read. If a URL is already in it, that is a loop and the list is skipped. The second is a fixed depth limit, `MAX_NESTING = 3`. The entry itself is depth 0, and a list at depth d expands the lists it names only while `d < MAX_NESTING`. That allows lists at depths 1, 2 and 3, and any playlist listed at depth 3 is dropped. The depth limit is still needed alongside the path set, because a server can hand out endlessly new URLs, for example ones with a changing query, and none of them would ever repeat.

I chose a path set over a set of every URL seen during one entry. With a global set, a list that two sibling playlists both include would expand only under the first of them. That would quietly drop tracks, and it would be inconsistent with how repeated plain tracks are all kept. So `expandPlaylist` adds its key on the way in and removes it in a `finally` on the way out. The removal also happens on an early return for a cancel or on an `IOException` from the read.

Errors are handled at two levels. The top-level entry keeps today's behaviour: an `IOException` from the first read propagates through `expandEntry` to the existing catch in `addTracks`, which prints it and moves on. A nested list that cannot be fetched is caught inside the walk, printed the same way, and skipped, so its siblings still load. I considered keeping a failed nested list as a plain track, but that would put back exactly the unplayable item this work is meant to get rid of. Skipping it also matches how an unreadable top-level entry is treated.

Lists that are skipped for being too deep or for closing a loop also add nothing. Adding them as tracks would reintroduce the same problem, and a loop already has its tracks included once, further up the path.

The `baseUri` resolution moves unchanged into a small `expandEntry(String)`. Only the top-level entry resolves against `baseUri`. Nested locations resolve against their own playlist's URL through `resolve`, which is what `addListedTrack` already did for tracks. `addListedTrack` now receives the already-resolved URL, or null, plus the written text, so the uri it stores is the same string it produced before. The comment about unknown schemes moves with it, and the class doc and the comment at the call site in `addTracks` now mention nested lists.

One observable detail: an `#EXTINF` title that sits above a nested playlist line has nothing to attach to. The tracks of the nested list take their own titles from that list. I think that is right, since the outer title usually names the station list as a whole. `started` and `expanding` are untouched, and `expanding` stays true for the whole expansion of the entry, nested lists included, which is what `isExpanding` promises: true while a playlist entry is being read.

Here is a worked example. Take an entry stations.m3u whose lines are `#EXTINF:-1,Jazz`, `jazz.pls`, and an absolute mp3 stream URL, where jazz.pls holds `File1`/`Title1` and `File2`/`Title2`. Today the expansion yields two REMOTE tracks: "Jazz" with a uri ending in jazz.pls, and the stream. After the change it yields three tracks: the two files from jazz.pls, resolved against jazz.pls's own URL and titled from `Title1` and `Title2`, followed by the stream with an empty title.

A second example is a loop. a.m3u lists b.m3u and t1.mp3, and b.m3u lists a.m3u and t2.mp3. Today that gives tracks b.m3u and t1.mp3. Now a is expanded, then b with a on the path, where a is found again and skipped while t2 is added, and then t1 is added. The result is t2 then t1, and the expansion stops.

Imports need `HashSet` and `Set` from `java.util`. `ArrayList` and `List` are already imported. The stored JSON format, the `Builder`, and every public member of the expander stay the same. The only callers of the expander set its public fields and run it, so nothing on their side has to change.

Tests should pin down a few things. A nested .pls inside an .m3u expands in place and in order. A `.m3u8` line stays a single track. An `.m3u` with a query still counts as a playlist. A two-file loop terminates with each track once. A chain four lists deep stops after the third nested level. An unreachable nested list is skipped while its siblings survive. A cancel during a nested read adds nothing further. Mixed M3U/PLS files and PLS number ordering such as `File2` before `File10` should come out exactly as before.

@@ -26,8 +26,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -590,11 +592,22 @@
 
 	/**
 	 * Builds the expanded form of a playlist on the manager's worker thread: each entry of the
-	 * playlist type is read (M3U or PLS) and replaced by the tracks it lists. cancel() may come from
-	 * another thread and stops at the next entry or line.
+	 * playlist type is read (M3U or PLS) and replaced by the tracks it lists. A listed .m3u or .pls
+	 * is itself expanded, up to MAX_NESTING levels below the entry. cancel() may come from another
+	 * thread and stops at the next entry, line or listed track.
 	 */
 	public static class PlaylistExpander {
 		private static final int TIMEOUT_MILLIS = 15000;
+		/**
+		 * How many levels of playlists listed inside a playlist entry are expanded; deeper ones are
+		 * skipped.
+		 */
+		private static final int MAX_NESTING = 3;
+		/**
+		 * A listed location whose path ends in .m3u or .pls, in any case, is a playlist to expand.
+		 * .m3u8 is left out: such lists are usually streams that the player reads itself.
+		 */
+		private static final Pattern NESTED_PLAYLIST = Pattern.compile("(?i).*\\.(m3u|pls)");
 		/**
 		 * Matches lines such as File1= or Title2= in any case; group 2 is the number that pairs a
 		 * file with its title.
@@ -634,9 +647,9 @@
 				if (item.type.isPlaylist()) {
 					expanding = true;
 					try {
-						// The playlist entry itself is never added; only the tracks read from it
-						// are.
-						readPlaylist(item.uri);
+						// The playlist entry itself is never added; only the tracks read from it,
+						// and from the playlists it lists, are.
+						expandEntry(item.uri);
 					} catch (IOException e) {
 						// A failure to fetch one playlist skips it, and the loop goes on with the
 						// next entry.
@@ -689,10 +702,53 @@
 			return expanding;
 		}
 
-		private void readPlaylist(String entry) throws IOException {
-			// A relative entry resolves against baseUri: a base ending in music/list.html with the
-			// entry radio.m3u gives music/radio.m3u.
+		// Expands one playlist entry of addTracks. A relative entry resolves against baseUri: a base
+		// ending in music/list.html with the entry radio.m3u gives music/radio.m3u.
+		private void expandEntry(String entry) throws IOException {
 			URL url = baseUri != null && baseUri.length() > 0 ? new URL(new URL(baseUri), entry) : new URL(entry);
+			expandPlaylist(url, 0, new HashSet<String>());
+		}
+
+		// Adds the tracks a playlist lists, in its order. A listed .m3u or .pls is expanded in turn,
+		// up to MAX_NESTING levels below the entry; one that is already being expanded further up
+		// (a loop), lies deeper or cannot be fetched is skipped.
+		private void expandPlaylist(URL url, int depth, Set<String> path) throws IOException {
+			String key = url.toString();
+			if (!path.add(key)) {
+				return;
+			}
+			try {
+				for (String[] listed : readPlaylist(url)) {
+					if (cancelled) {
+						return;
+					}
+					URL location = resolve(url, listed[0]);
+					if (location != null && isNestedPlaylist(location)) {
+						if (depth < MAX_NESTING) {
+							try {
+								expandPlaylist(location, depth + 1, path);
+							} catch (IOException e) {
+								// As in addTracks, a nested playlist that cannot be fetched is
+								// skipped and the next listed entry follows.
+								e.printStackTrace();
+							}
+						}
+					}
+					else {
+						addListedTrack(location, listed[0], listed[1]);
+					}
+				}
+			} finally {
+				// Only the playlists above this one count as a loop, so a list that two playlists
+				// both include is expanded under each of them.
+				path.remove(key);
+			}
+		}
+
+		// The {location, title} pairs a playlist lists: M3U track lines in file order, then PLS
+		// entries in number order. The reader is closed before any of them is expanded.
+		private List<String[]> readPlaylist(URL url) throws IOException {
+			List<String[]> listed = new ArrayList<String[]>();
 			URLConnection connection = url.openConnection();
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -735,36 +791,46 @@
 						title = comma < 0 ? "" : line.substring(comma + 1).trim();
 					}
 					else if (line.length() > 0 && !line.startsWith("#")) {
-						addListedTrack(url, line, title);
+						listed.add(new String[] {line, title});
 						title = "";
 					}
 				}
 				// TreeMap iteration gives ascending numbers, so File2 comes before File10 whatever
 				// order the lines had.
 				for (String[] plsEntry : plsEntries.values()) {
-					// Entries that have only a Title are dropped.
-					if (!cancelled && plsEntry[0] != null) {
-						addListedTrack(url, plsEntry[0], plsEntry[1]);
+					// Entries that have only a Title are dropped. A PLS entry is already a
+					// {file, title} pair.
+					if (plsEntry[0] != null) {
+						listed.add(plsEntry);
 					}
 				}
 			} finally {
 				reader.close();
 			}
-		}
-
-		// A listed track is REMOTE unless the playlist sets a default track type.
-		private void addListedTrack(URL playlistUrl, String location, String title) {
-			String uri;
+			return listed;
+		}
+
+		// A listed track is REMOTE unless the playlist sets a default track type. location is the
+		// resolved URL, or null when the written location cannot form one, such as one with an
+		// unknown scheme; the track then keeps the location as written.
+		private void addListedTrack(URL location, String written, String title) {
+			String uri = location != null ? location.toString() : written;
+			add(new AudioItem(uri, title, "", defaultTrackType != null ? defaultTrackType : AudioItem.Type.REMOTE));
+		}
+
+		// A location resolves against the playlist's own URL, not against baseUri; an absolute
+		// location stays as it is. null when no URL can be formed.
+		private static URL resolve(URL playlistUrl, String location) {
 			try {
-				// A location resolves against the playlist's own URL, not against baseUri; an
-				// absolute location stays as it is.
-				uri = new URL(playlistUrl, location).toString();
+				return new URL(playlistUrl, location);
 			} catch (MalformedURLException e) {
-				// A location that cannot form a URL, such as one with an unknown scheme, is kept
-				// as written.
-				uri = location;
-			}
-			add(new AudioItem(uri, title, "", defaultTrackType != null ? defaultTrackType : AudioItem.Type.REMOTE));
+				return null;
+			}
+		}
+
+		private static boolean isNestedPlaylist(URL location) {
+			// getPath leaves out any query, so list.pls?id=7 still counts.
+			return NESTED_PLAYLIST.matcher(location.getPath()).matches();
 		}
 
 		// Added tracks share the playlist's artist and album.
